The counselor search only ever shows the first 20 matches for a name. A visitor whose counselor sorts further down cannot reach them, and nothing hints that more exist. Scrolling to the end of the results should bring in the following matches until there are none left. If fetching more fails, the rows already shown must stay and the visitor can try again from there. Answers belonging to an earlier or cleared search must never show up in the current list. Each new result list should start at the top, and the clear button should leave a blank list, not a loading, empty or error state.

The limit comes from the request itself. getRequest sets pageCount to "20" and pageIndex to "0" as literals, and loadData has only a name to hand it, so every search asks for the same first slice. On success the response list replaces listData and goes to the adapter through setNewData. There is no path that asks for index "1", so a twenty-first match does not exist as far as this screen is concerned.

Take a name with 45 matches. Today the request carries pageIndex "0", 20 rows appear, and the other 25 are unreachable unless the visitor types a longer name. With paging, the first request is identical, scrolling to the end sends pageIndex "1" for 20 more, and then "2" brings the last 5. Since 5 is below the page size, the list ends there at 45 rows.

The cheapest alternative is a larger pageCount. That only moves the cliff, and it makes every debounced search heavier, including those where the visitor is halfway through typing a name. The request already has a page index, so using it is the natural route. I read the index as a page number because the existing comment calls "0" the first page; that the server does not treat it as a row offset still has to be checked.

For noticing the end of the list I could write a scroll listener, but the adapter comes from a library that already has load-more support: a listener, a footer with loading, failed and finished looks, and a tap on the failed footer to try again. Using it saves me from drawing a footer and from doing position arithmetic. It also keeps the footer out of listData, which matters because row clicks index that list directly.

Paging needs some memory that the screen lacks. The name must be the one that was searched, not whatever the box holds at the moment of scrolling: a visitor may have typed another letter and still be inside the 500 ms wait. So I keep searchedName next to nextPage, and resetPaging sets both whenever a search starts. Reading the box in loadNextPage would risk mixing page two of one name under page one of another.

Late answers are the real hazard. The present callbacks act on any response, whichever search it belongs to. If the request for "a" is slow and the one for "ab" is quick, the "a" rows can land last and replace the right ones. With appending it gets worse, since a second page of "a" would be glued under the "ab" rows. I therefore number the searches, let each request remember its number, and drop an answer whose number is no longer current.

The same check compares the page with nextPage. The library may hand over its load-more call slightly after the footer is bound, so around a list swap two requests for one page are conceivable. Whichever succeeds first moves nextPage forward, and the second then counts as outdated, so no rows are doubled. A failure leaves nextPage alone, which means trying again asks for exactly the page that is missing.

I considered having page requests take a fresh number too, so that only the newest request of any kind counts. That fails in one case: a load-more call arriving while a new search is in flight would make the search's own answer outdated, and the loading state would never end. For the same reason loadNextPage does nothing while nextPage is still the first page, because there is no result to continue yet.

Errors have to split by page. For the first page, the current behaviour is right: showError with the server's Message for a nonzero Code, or the post_error text when the call fails. For a later page, switching emptyLayout to an error would hide 20 good rows because the next 20 did not come. Those cases go to loadMoreFail instead, and a missing network additionally raises the same network_error toast the first page uses.

The end of the results is decided by a short page. Three matches come back as 3 rows, below 20, so loadMoreEnd is called with true and no footer appears; a small result looks as it does today and triggers no extra request. A name with exactly 40 matches is the odd case: both pages are full, so a third request goes out, and its empty list adds nothing and ends the paging with the finished footer. Since an empty first page is already handled as a list of size 0, an empty later page probably arrives in the same form.

Scroll position becomes important as lists grow. If someone is at row 50 of one search and the next one returns 20 rows, swapping the data can leave the view near the bottom of the new list, which would at once ask for another page. Scrolling to position 0 after setNewData avoids that and is what a person expects from a new search anyway.

The delete button needs care as well. Its comment promises that a cleared screen is not refilled, but removing the pending task does nothing about a request already sent, whose callback would still call setNewData. Calling resetPaging there makes that answer outdated. The consequence is that nobody ends the loading state any more, so the handler calls showContent itself. It also takes away an old empty or error message, which fits a cleared screen.

The order fragment opens this screen through APIs.actionStart with only a context, and that entry point does not change. The first request still carries "20" and "0" with the same sort and the same RealName query, so whatever the existing Robolectric test builds on at setup should hold. The appended rows go through addData, which extends the list handed over in setNewData; that shared list is what keeps listData[position] right for row 21 and beyond.

A test should pin down the sequence with a faked API: 20 rows, then a load-more call, then a request with pageIndex "1" and the searched name, then 25 rows after a 5-row answer and a click on the last row opening its own userID. Beyond that I want a failed second page that leaves 20 rows and repeats index "1" on the next try, a late first answer arriving after a newer search, and an answer arriving after the delete button, where the list must stay empty and no loading state may remain.

@@ -2,10 +2,12 @@
  * Shows a counselor search screen where typing in the search box sends a name query about half a
  * second after the last keystroke, and the matching counselors fill a list. The typing listener
  * only cancels and re-posts a shared SearchTask on mHandler, so at most one search is pending at a
- * time. When the task fires, loadData builds the query with getRequest and calls OrderApiManager,
- * and its callbacks move emptyLayout between loading, empty, error and content states. Tapping a
- * row opens CounselorDetailsActivity with that row's user ID. Touches outside the focused EditText
- * hide the soft keyboard.
+ * time. When the task fires, loadData starts a new search: it asks for the first page of matches
+ * and moves emptyLayout between loading, empty, error and content states. Reaching the end of the
+ * list makes loadNextPage fetch the following page of the same search and append it, while the
+ * adapter's footer shows progress, failure or the end of the results. Tapping a row opens
+ * CounselorDetailsActivity with that row's user ID. Touches outside the focused EditText hide the
+ * soft keyboard.
  */
 package com.example.cx.psofficialvisitor.activity.order
 
@@ -35,6 +37,16 @@
 import com.example.cx.psofficialvisitor.core.Utils
 import com.example.cx.psofficialvisitor.databinding.ActivitySearchCounselorBinding
 
+/**
+ * Rows asked for per request; a page with fewer rows is the last one.
+ */
+private const val SEARCH_PAGE_SIZE = 20
+
+/**
+ * Index of the page every new search starts with.
+ */
+private const val SEARCH_FIRST_PAGE = 0
+
 class SearchCounselorActivity : BaseVbActivity<ActivitySearchCounselorBinding>() {
     private lateinit var adapter: CommonAdapter<PostCounselorForBCResponse.DataBean>
     /**
@@ -42,6 +54,23 @@
      * list passed to the adapter.
      */
     private var listData = mutableListOf<PostCounselorForBCResponse.DataBean>()
+
+    /**
+     * The name the current search was started with. Further pages use it instead of the text in the
+     * box, which may already have changed.
+     */
+    private var searchedName = ""
+
+    /**
+     * The page to ask for next. It only moves on after a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private var nextPage = SEARCH_FIRST_PAGE
+
+    /**
+     * Number of the current search; a response to a request made under another number is dropped.
+     */
+    private var searchId = 0
 
     private val mHandler = Handler()
     /**
@@ -72,6 +101,9 @@
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBind.recyclerView.adapter = adapter
+        // Called when the end of the list comes into view, and again when a failed footer is
+        // tapped.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, mViewBind.recyclerView)
     }
 
     private fun setListener() {
@@ -104,10 +136,14 @@
         })
         mViewBind.ivDelete.setOnClickListener {
             // Setting the text to empty also fires onTextChanged, which removes any pending
-            // search, so a cleared screen is not refilled.
+            // search, and resetPaging outdates a request already sent, so a cleared screen is not
+            // refilled.
+            resetPaging("")
             listData.clear()
             mViewBind.etSearch.setText("")
             adapter.setNewData(listData)
+            // The outdated request will not end the loading state any more, so it ends here.
+            mViewBind.emptyLayout.showContent()
         }
     }
 
@@ -123,28 +159,23 @@
         }
     }
 
+    /**
+     * Makes name the current search, with no page loaded yet, and outdates all earlier requests.
+     */
+    private fun resetPaging(name: String) {
+        searchId++
+        searchedName = name
+        nextPage = SEARCH_FIRST_PAGE
+    }
+
+    /**
+     * Starts a new search for name; its first page replaces the rows shown so far.
+     */
     private fun loadData(name: String) {
+        resetPaging(name)
         if (NetUtil.isNetworkConnected()) {
             mViewBind.emptyLayout.showLoading()
-            OrderApiManager.builder().postCounselorForBC(getRequest(name), object : CommonDisposableObserver<PostCounselorForBCResponse>() {
-                override fun onNext(response: PostCounselorForBCResponse) {
-                    // A Code of 0 means success; any other code shows the server's Message as the
-                    // error text.
-                    if (response.Code == 0) {
-                        if (response.data.size == 0) mViewBind.emptyLayout.showEmpty("搜索的结果为空") else {
-                            mViewBind.emptyLayout.showContent()
-                            // Replaces the field with the response list so row clicks index the
-                            // same data the adapter now shows.
-                            listData = response.data
-                            adapter.setNewData(listData)
-                        }
-                    } else mViewBind.emptyLayout.showError(response.Message)
-                }
-
-                override fun onError(e: Throwable) {
-                    mViewBind.emptyLayout.showError(getString(R.string.post_error))
-                }
-            }, this)
+            requestPage(SEARCH_FIRST_PAGE)
         } else {
             // Without a network no request is made; the layout shows its network error and a toast
             // is raised.
@@ -154,13 +185,80 @@
     }
 
     /**
-     * Asks for the first page (index "0") of up to 20 counselors, sorted ascending by
-     * "OwnerShow_Order", filtered by one RealName query whose dicKey is the typed name.
-     */
-    private fun getRequest(name: String): PostCounselorForBCRequest {
+     * Continues the current search with its next page. Failures only change the footer, so the rows
+     * already loaded stay on screen.
+     */
+    private fun loadNextPage() {
+        // While the first page is still missing there is no result to continue.
+        if (nextPage == SEARCH_FIRST_PAGE) return
+        if (NetUtil.isNetworkConnected()) {
+            requestPage(nextPage)
+        } else {
+            adapter.loadMoreFail()
+            showToast(getString(R.string.network_error))
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val id = searchId
+        OrderApiManager.builder().postCounselorForBC(getRequest(searchedName, page), object : CommonDisposableObserver<PostCounselorForBCResponse>() {
+            override fun onNext(response: PostCounselorForBCResponse) {
+                if (isOutdated(id, page)) return
+                // A Code of 0 means success; any other code shows the server's Message as the
+                // error text on the first page and a failed footer on later ones.
+                if (response.Code == 0) showPage(page, response.data)
+                else if (page == SEARCH_FIRST_PAGE) mViewBind.emptyLayout.showError(response.Message)
+                else adapter.loadMoreFail()
+            }
+
+            override fun onError(e: Throwable) {
+                if (isOutdated(id, page)) return
+                if (page == SEARCH_FIRST_PAGE) mViewBind.emptyLayout.showError(getString(R.string.post_error))
+                else adapter.loadMoreFail()
+            }
+        }, this)
+    }
+
+    /**
+     * True if another search has started since the request was made, or if its page has already
+     * been added.
+     */
+    private fun isOutdated(id: Int, page: Int): Boolean {
+        return id != searchId || page != nextPage
+    }
+
+    private fun showPage(page: Int, rows: MutableList<PostCounselorForBCResponse.DataBean>) {
+        if (page == SEARCH_FIRST_PAGE) {
+            if (rows.size == 0) {
+                mViewBind.emptyLayout.showEmpty("搜索的结果为空")
+                return
+            }
+            mViewBind.emptyLayout.showContent()
+            // Replaces the field with the response list so row clicks index the same data the
+            // adapter now shows.
+            listData = rows
+            adapter.setNewData(listData)
+            // Staying scrolled down from the last search could ask for the next page at once.
+            mViewBind.recyclerView.scrollToPosition(0)
+        } else {
+            // Extends the list given to setNewData, which is listData.
+            adapter.addData(rows)
+        }
+        nextPage = page + 1
+        // A result that fits on one page ends without a footer.
+        if (rows.size < SEARCH_PAGE_SIZE) adapter.loadMoreEnd(page == SEARCH_FIRST_PAGE)
+        else adapter.loadMoreComplete()
+    }
+
+    /**
+     * Asks for one page (the first has index "0") of up to SEARCH_PAGE_SIZE counselors, sorted
+     * ascending by "OwnerShow_Order", filtered by one RealName query whose dicKey is the searched
+     * name.
+     */
+    private fun getRequest(name: String, page: Int): PostCounselorForBCRequest {
         val request = PostCounselorForBCRequest()
-        request.pageCount = "20"
-        request.pageIndex = "0"
+        request.pageCount = SEARCH_PAGE_SIZE.toString()
+        request.pageIndex = page.toString()
         request.orderParam = "OwnerShow_Order"
         request.order = "Asc"
         val query = mutableListOf<PostCounselorForBCRequest.QueryBean>()
